The receiver recognises an activation message only by the one wording it was constructed with, plus its built-in ones. A service that words its replies in several ways cannot be fully covered. Let callers supply further wordings, tried in order, without changing anything for those who supply none.

Today the receiver holds a single messageTemplate from its constructor. The first attempt in onReceive uses that template, or a built-in format when it is null, and if nothing comes out only a shorter built-in format is left, as the class comment says. If the service answers with a second wording, the caller has to pick one in advance, and a reply in the other wording gives no token unless it happens to fit the short format.

I want an optional array of alternative templates, set through a setter in the manner of setListener. A constructor parameter would work too, but the setter leaves the existing constructor and its callers alone. Merging several wordings into one template is no answer, because a template describes one sentence. The alternatives belong between the first attempt and the short built-in one: the constructor template keeps its priority, and a wording the caller spelled out is more specific than the generic fallback. That fallback is already guarded by a check that token is null, so it steps aside when an alternative matches.

Take a receiver built with null and the message "Your code: AB12, valid 3 days". Neither built-in wording fits it, so token stays null and the message is probably just ignored. With the alternative "Your code: %(token)s, valid %(d)s days", the loop should yield AB12. If the first attempt already finds a token, the loop body never runs, and with no alternatives set the field is null and the sequence of attempts is what it is now.

An unusable entry, such as a null one, may make extractToken throw, so each entry needs its own catch; a single catch around the loop would let one bad template hide the good ones after it. Tests should pin down that order decides between two matching alternatives, that a bad entry is skipped, and that the constructor template wins over the alternatives. Whether a token taken from an alternative gets the same later clean-up as any other still has to be checked; I expect it does, since it lands in the same variable. The class comment lists the attempts, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Waits for an SMS carrying an activation code and hands the code to a SmsActivationListener.
  * onReceive joins the text of all parts and tries extractToken first with the given template, or a
- * built-in one if none was given, and then with a shorter built-in one. Once a code is found, the
+ * built-in one if none was given, then with the alternative templates in their order, if any were
+ * set, and last with a shorter built-in one. Once a code is found, the
  * receiver unregisters itself from MainActivity and calls the listener, so it serves a single
  * reply.
  */
@@ -26,11 +27,18 @@
 	
 	private String messageTemplate;
     
+	private String[] alternativeTemplates = null;
+
 	SmsActivationListener listener = null;
 	
 	public MTSubscriptionAwaitingSmsReceiver(String messageTemplate){
 		super();
 		this.messageTemplate = messageTemplate;
+	}
+	
+	// Further wordings of the message, tried in this order when the main template does not match
+	public void setAlternativeTemplates(String... alternativeTemplates){
+		this.alternativeTemplates = alternativeTemplates;
 	}
 	
 	public void setListener(SmsActivationListener listener){
@@ -74,6 +82,17 @@
 							}
 						} catch (Throwable e) {
 							token = null;
+						}
+
+						if (alternativeTemplates != null) {
+							for (int i = 0; token == null && i < alternativeTemplates.length; i++) {
+								// a template that cannot be used must not stop the ones after it
+								try {
+									token = extractToken(messageContent.trim(), alternativeTemplates[i]);
+								} catch (Throwable e) {
+									token = null;
+								}
+							}
 						}
 
 						try {
